The promotional slider on the study pass screen behaves differently depending on which callback draws it. If the card slider setting changes between a fetch and a refresh, the screen can end up with no slider at all. With no slides, an empty or outdated slider stays on screen. The first draw also ignores the configured scroll interval.

Both paths should follow the same rules: show only the configured slider, hide the area when there are no slides, and use the configured interval, or ten seconds if it is not positive. Slides already held should appear as soon as the screen opens.

The slider is drawn by two methods, showSliders and refresh, and each carries its own full copy of the drawing code. Both copies choose between the card slider and the plain slider through AppConfig.isCardSliderEnabled(), set an adapter and configure the plain slider. They look alike, but they have drifted apart in ways that affect what the user sees.

The most serious difference is visibility. showSliders switches binding.frame and the root of binding.header, while refresh switches binding.image and the same header root. The slider view is probably a child of that frame, so the plain slider only appears when both are visible. Neither method sets both, so each one depends on the state that the other left behind.

Take a fetch that arrives while the card setting is on, followed by a refresh after it has been turned off. Today showSliders leaves the frame GONE and the header VISIBLE. refresh then sets binding.image to VISIBLE and the header to GONE, but never touches the frame. The cards are gone and the plain slider sits in a hidden frame, so the promotional area is blank although there are slides to show.

The opposite order fails too. A refresh with cards on sets binding.image to GONE. If showSliders then runs with cards off, it makes the frame VISIBLE and leaves the image GONE. With one shared visibility step that always sets the frame and the image to the same value, both sequences end with the frame and the image VISIBLE and the header GONE, regardless of what ran before.

The second problem is the empty case. Both methods set visibility before they check the list, so a null or empty list still makes the chosen container visible with whatever adapter it already had. On a fresh view that is an empty area, and on a used one it is a set of outdated slides. I want visibility to depend on the list as well as on the setting, so that both sliders are GONE when there is nothing to show.

This has a consequence that I accept. If the view model passes null to showSliders after a failed fetch, slides that are already on screen disappear. The callback gives no reason for a null list, and the present code already treats null and empty alike through AppUtils.isEmpty. I keep that equivalence and do not invent a distinction that the interface does not express.

The third difference is the interval. showSliders always passes 10 to setScrollTimeInSec, while refresh passes AppConfig.getSliderScrollTime(). With a configured value of 4, the slider turns every 10 seconds after a fetch and every 4 seconds after a refresh. The configured value should apply in both cases, because a setting that only takes effect after a refresh is hard to understand.

Using the setting on the first draw also means that a missing or bad value now matters there. A value of 0 or below makes no sense as an auto-cycle period, so I fall back to the 10 seconds that showSliders uses today. A configured 4 then gives 4 on both paths, and a configured 0 gives 10 on both. For refresh this is a small change as well, since it currently hands the 0 straight to the slider.

I could repair each method in place by adding the missing visibility line and swapping the interval, but that would leave two copies that can drift again. A single private routine that both methods call removes the cause. I split it into a visibility step, one step per slider type and a small interval lookup, so that each rule stands in exactly one place. The routine also reads isCardSliderEnabled() once, whereas each method now asks up to three times, so visibility and adapter always follow the same answer.

One difference between the two copies has to survive. The third argument of ImageSliderAdapter is true in showSliders and false in refresh, and I have no grounds for calling that an accident. The shared routine therefore takes it as a parameter, and each caller passes the value it uses today. The indicator animation, transform, cycle direction, colours and the final call to d() are the same in both copies, so they move over in the same order.

Opening the screen needs attention too. onViewCreated only calls fetchStudyPassSlider, so the slider containers keep the layout's own visibility until the callback arrives. The study pass list right below already shows its cached entries at once, and the slider can do the same by calling refresh() just before the fetch. With stored slides they appear immediately, and without them the area is hidden until slides arrive. The call has to come first, because a fetch that answers synchronously would otherwise be drawn over with the older data. I assume that getSliderData() is safe to call before any fetch has finished; refresh already handles a null or empty result, but this is worth checking in the view model.

The casts on binding.image and binding.header are repeated on nearly every line of the two copies, so I put them behind two private properties. These need getters and must not be lazy values. A fragment can create its view more than once, and a lazy value would keep pointing at the slider from the first binding after a new one has been assigned.

The public surface stays as it is. showSliders and refresh keep their signatures, everything new is private, and the paging state is not involved. ScrollLoadListener casts its fragment to StudyPassFragment and works on it inside an apply block, so it compiles and behaves as before. The comment at the top of the file does need an update, because it describes only the choice between the two sliders and says nothing about hiding them or about stored slides at opening.

Tests should pin the visibility of all three views after each sequence: a fetch with cards on and then a refresh with cards off, the reverse order, and a null and an empty list in both modes. They should also check that intervals of 4, 0 and -1 reach the plain slider as 4, 10 and 10 from both methods. A last case should open the screen with stored slides and confirm that they are bound before the fetch answers, and that the fetched list then replaces them.

@@ -3,8 +3,9 @@
  * entries below it. onCreateView binds the layout by hand. onViewCreated wires the list adapter,
  * asks the view model for slider data and the first page of entries, and attaches a scroll
  * listener. The view model reports back through showSliders and showStudyPasses, while refresh
- * rebuilds the slider from data the view model already holds. AppConfig decides each time whether
- * the card slider or the plain slider is shown.
+ * rebuilds the slider from data the view model already holds; onViewCreated uses it to show stored
+ * slides before the fetch answers. Both paths draw through renderSlider: AppConfig decides each
+ * time whether the card slider or the plain slider is shown, and neither is shown without slides.
  */
 package app.ui
 
@@ -58,6 +59,19 @@
      */
     var loadingMore: Boolean = false
     val viewModel by lazy { androidx.lifecycle.ViewModelProvider(requireActivity())[com.tornevo.core.viewmodel.StudyPassViewModel::class.java] }
+
+    /**
+     * The plain slider of the current binding. A getter, because onCreateView assigns a new binding
+     * each time the view is created.
+     */
+    private val plainSlider: SliderView
+        get() = binding.image as SliderView
+
+    /**
+     * The card slider layout of the current binding, read through a getter for the same reason.
+     */
+    private val cardSlider: PricingPlansBinding
+        get() = binding.header as PricingPlansBinding
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -122,6 +136,10 @@
         studyPassTeachersAdapter = InstructorAdapter2((this.requireActivity() as MainActivity), false)
         (binding.list as RecyclerView).adapter = studyPassTeachersAdapter
 
+        // Slides the view model already holds are shown at once; without any, the slider area stays
+        // hidden until some arrive. This comes before the fetch, so that older slides can never be
+        // drawn over the fetched ones.
+        refresh()
         viewModel.fetchStudyPassSlider(this,false)
         // Cached entries are shown at once. The first page fetched next clears and replaces them
         // because page is still INITIAL_PAGE.
@@ -138,62 +156,13 @@
 
 
     override fun showSliders(list: List<SliderModel>?) {
-        // Only one of the two slider containers is visible at a time, chosen by the same config
-        // flag as the adapter below.
-        (binding.frame as View).visibility = if (AppConfig.isCardSliderEnabled().not()) View.VISIBLE else View.GONE
-        (binding.header as PricingPlansBinding).getRoot().visibility =
-            if (AppConfig.isCardSliderEnabled()) View.VISIBLE else View.GONE
-
-        // A null or empty list leaves the chosen container visible with whatever adapter it
-        // already had.
-        if (AppUtils.isEmpty(list).not()) {
-            if (AppConfig.isCardSliderEnabled()) {
-                val adapter: SliderAdapter = SliderAdapter(list!!)
-                ((binding.header as PricingPlansBinding).pager as com.github.islamkhsh.CardSliderViewPager).setAdapter(adapter)
-            } else {
-                (binding.image as SliderView).setSliderAdapter(
-                    ImageSliderAdapter(activity, list, true)
-                )
-
-                (binding.image as SliderView).setIndicatorAnimation(dl.e_2.WORM)
-                (binding.image as SliderView).setSliderTransformAnimation(xk.a_2.SIMPLETRANSFORMATION)
-                (binding.image as SliderView).setAutoCycleDirection(2)
-                (binding.image as SliderView).setIndicatorSelectedColor(Color.WHITE)
-                (binding.image as SliderView).setIndicatorUnselectedColor(Color.GRAY)
-                // Fixed at 10 seconds here, while refresh takes the interval from AppConfig.
-                (binding.image as SliderView).setScrollTimeInSec(10)
-                (binding.image as SliderView).d()
-            }
-        }
+        renderSlider(list, true)
     }
 
     override fun refresh() {
         // Takes slider data from the view model rather than from an argument, so it shows whatever
         // the last fetch stored.
-        val sliderList = viewModel.getSliderData()
-
-        (binding.image as SliderView).visibility = if (AppConfig.isCardSliderEnabled().not()) View.VISIBLE else View.GONE
-        (binding.header as PricingPlansBinding).getRoot().visibility =
-            if (AppConfig.isCardSliderEnabled()) View.VISIBLE else View.GONE
-
-        if (AppUtils.isEmpty(sliderList).not()) {
-            if (AppConfig.isCardSliderEnabled()) {
-                val adapter: SliderAdapter = SliderAdapter(sliderList!!)
-                ((binding.header as PricingPlansBinding).pager as com.github.islamkhsh.CardSliderViewPager).setAdapter(adapter)
-            } else {
-                (binding.image as SliderView).setSliderAdapter(
-                    ImageSliderAdapter(activity, sliderList, false)
-                )
-
-                (binding.image as SliderView).setIndicatorAnimation(dl.e_2.WORM)
-                (binding.image as SliderView).setSliderTransformAnimation(xk.a_2.SIMPLETRANSFORMATION)
-                (binding.image as SliderView).setAutoCycleDirection(2)
-                (binding.image as SliderView).setIndicatorSelectedColor(Color.WHITE)
-                (binding.image as SliderView).setIndicatorUnselectedColor(Color.GRAY)
-                (binding.image as SliderView).setScrollTimeInSec(AppConfig.getSliderScrollTime())
-                (binding.image as SliderView).d()
-            }
-        }
+        renderSlider(viewModel.getSliderData(), false)
     }
 
     override fun showCategories(stackCategories: List<CourseCategoryItem>) {
@@ -246,11 +215,69 @@
         }
     }
 
+    /**
+     * Draws the slider for showSliders and refresh alike. imageAdapterFlag is handed to
+     * ImageSliderAdapter as its third argument and has no effect on the card slider.
+     */
+    private fun renderSlider(slides: List<SliderModel>?, imageAdapterFlag: Boolean) {
+        // Read once, so that the visible slider and the one given an adapter are always the same.
+        val useCards = AppConfig.isCardSliderEnabled()
+        val hasSlides = AppUtils.isEmpty(slides).not()
+
+        updateSliderVisibility(hasSlides && useCards, hasSlides && useCards.not())
+        if (hasSlides.not()) {
+            return
+        }
+
+        if (useCards) {
+            bindCardSlider(slides!!)
+        } else {
+            bindPlainSlider(slides!!, imageAdapterFlag)
+        }
+    }
+
+    private fun updateSliderVisibility(showCards: Boolean, showPlain: Boolean) {
+        // The frame and the slider view always change together, so neither can stay hidden from an
+        // earlier draw while the other is shown.
+        val plainVisibility = if (showPlain) View.VISIBLE else View.GONE
+        (binding.frame as View).visibility = plainVisibility
+        plainSlider.visibility = plainVisibility
+        cardSlider.getRoot().visibility = if (showCards) View.VISIBLE else View.GONE
+    }
+
+    private fun bindCardSlider(slides: List<SliderModel>) {
+        val adapter: SliderAdapter = SliderAdapter(slides)
+        (cardSlider.pager as com.github.islamkhsh.CardSliderViewPager).setAdapter(adapter)
+    }
+
+    private fun bindPlainSlider(slides: List<SliderModel>, imageAdapterFlag: Boolean) {
+        val slider = plainSlider
+        slider.setSliderAdapter(ImageSliderAdapter(activity, slides, imageAdapterFlag))
+
+        slider.setIndicatorAnimation(dl.e_2.WORM)
+        slider.setSliderTransformAnimation(xk.a_2.SIMPLETRANSFORMATION)
+        slider.setAutoCycleDirection(2)
+        slider.setIndicatorSelectedColor(Color.WHITE)
+        slider.setIndicatorUnselectedColor(Color.GRAY)
+        slider.setScrollTimeInSec(sliderScrollSeconds())
+        slider.d()
+    }
+
+    private fun sliderScrollSeconds(): Int {
+        val configured = AppConfig.getSliderScrollTime()
+        return if (configured > 0) configured else DEFAULT_SCROLL_SECONDS
+    }
+
     companion object {
         /**
          * Starting page; getStackList is first called with this value.
          */
         private const val INITIAL_PAGE = 0
+
+        /**
+         * Seconds between slides of the plain slider when AppConfig gives no positive interval.
+         */
+        private const val DEFAULT_SCROLL_SECONDS = 10
     }
 
 }
